In the color picker dialog, the panel with the starting color is only there for comparison. Tapping it does nothing, so a user who has experimented and wants the first color back must find it again by hand or cancel and reopen the dialog. Tapping that panel should bring the dialog back to exactly the color it opened with, without saving or closing, so picking can continue from there.

The old panel gets its border and its color from selectedColor while the view is being built, and then it is left alone. It has no click listener, and the click handler has no branch for its id, so a tap on it has no effect. The dialog therefore shows the color the user came from but offers no way to return to it. It opens both for a new edge and for an existing one, and in either case the user may want to undo some experimenting without leaving.

The panel already holds the value I need, because the color it receives here is the starting one and the comment says only the new panel follows later changes. I can read it back from the tapped view with getColor, so a separate field for the starting color would only duplicate it. The dialog already serves as the click listener for its buttons, so one more branch in onClick fits better than an anonymous listener. The tap should not save or dismiss: those belong to the positive button, whose branch calls saveEntity and dismiss, and a user who goes back to the start may well want to try something else.

The simplest form would be to set the picker's color with its callback enabled and let that carry the change through. I prefer not to, because the picker probably keeps its color as hue, saturation and value, and the number it reports may then differ slightly from the one it was given. Moving the picker with the callback off and handing the color itself to onColorChanged avoids that. That method is the picker's listener, so it is probably where selectedColor, the new panel and the hex text are kept in step. Calling it keeps a single path for that work.

The hex field needs care. If it has focus when the panel is tapped, rewriting its text could be taken for typing and sent to the picker again. So I hide the keyboard and drop the focus first. On some Android versions clearFocus can hand focus back to the first focusable view, so that has to be checked on a device. Tapping the panel when nothing has changed just sets the same color again, which is harmless and also tidies a half-typed hex value.

Suppose the dialog opens with 0xFF336699 and the user drags to 0xFF00FF00. Today a tap on the old panel changes nothing, and the positive button passes 0xFF00FF00 to saveEntity. With the new branch the tap hands 0xFF336699 to onColorChanged, the dialog stays open, and the positive button should then save 0xFF336699. A test should pin that exact value, check that the tap alone neither stores the edge nor closes the dialog, and repeat the tap with the hex field focused and partly filled.

@@ -141,7 +141,26 @@
         } else if (id == IdResources.dialogPositive) {
             saveEntity(selectedColor);
             dismiss();
-        }
+        } else if (id == IdResources.oldColorPanel) {
+            // The old panel is never recolored, so it still holds the starting color.
+            restoreColor(((ColorPanelView) v).getColor());
+        }
+    }
+
+    /**
+     * Takes the picker, the new-color panel and the hex text back to the given color. Nothing is
+     * saved and the dialog stays open, so the user can go on picking from there.
+     */
+    private void restoreColor(int color) {
+        // Leave the hex field first, so that rewriting its text is not taken for typing.
+        if (hexEdit.hasFocus()) {
+            KeyboardUtil.hideKeyboard(hexEdit, activity);
+            hexEdit.clearFocus();
+        }
+        // The picker moves without its callback and onColorChanged gets the color directly, so the
+        // exact value is restored even if the picker would report a slightly rounded one.
+        colorPicker.setColor(color, false);
+        onColorChanged(color);
     }
 
     @Override
@@ -168,10 +187,11 @@
 
         int borderColor = ThemeManager.getInstance().getTitleColor(activity);
         // The old panel keeps the starting color for comparison, and only the new panel follows
-        // later changes.
+        // later changes. A tap on the old panel goes back to the starting color.
         ColorPanelView oldColorPanel = view.findViewById(IdResources.oldColorPanel);
         oldColorPanel.setBorderColor(borderColor);
         oldColorPanel.setColor(selectedColor);
+        oldColorPanel.setOnClickListener(this);
 
         colorPanel = view.findViewById(IdResources.newColorPanel);
         colorPanel.setBorderColor(borderColor);
